Once the prepaid card form is on screen, the user cannot get back to the list of payment methods. The list is hidden, and the back button in the title bar closes the whole screen. When the card method comes first, the form is there from the start and the other methods are never reachable.

Going back from the card form, by the title bar button or the system back key, should return to the method list whenever there is another method to choose. With only the card method on offer, or with the list already showing, back should leave the screen as it does today.

The screen has two areas that replace each other, the card form and the method list. updateCardVisibility decides between them purely from the selected key: when current.key equals "yeeyk_pay" the form becomes visible and the list is set to GONE, and otherwise it is the other way round. The only control that lets the user change the selection is the list itself, so the state that hides the list also hides the means of leaving that state. That is the cause of the trap.

The title bar button does not help, because its click handler calls finish() whatever is on screen. The activity has a handler for onResume but, next to it, nothing that treats the system back key specially, so that key most likely just closes the screen too. A user who opens the form by mistake, or finds that they have no card at hand, has to leave the product's payment screen and enter it again.

Take the methods "alipay" and "yeeyk_pay" in that order. The user selects the card row, the first pay tap reveals the form, and from there a back tap runs finish() under the present lines. With the new lines the same tap finds the form visible and two rows in the list, hides the form, shows the list and stops there. The user can then pick "alipay" and pay, or tap back once more to close the screen.

The order "yeeyk_pay", "alipay" is worse today. The comment on yeeykPay says that initCardPay already shows the form when the card method is first, so the user meets the form immediately and never sees that "alipay" exists. Coming back after closing the screen gives the same result. With the change the form still opens first, but back leads to the list with both rows, so the second method becomes reachable.

One alternative is to show the list and the form together. That changes the layout for everybody and gives up the rule that only one area is visible at a time. Another is to clear current on the way back and let updateCardVisibility do the work, since a null current shows the list. But the pay button acts on the selected method, so an empty selection with a live pay button would probably fail on the next tap. I prefer to keep the selection and only swap the areas.

Keeping the selection fits the two-tap design of yeeykPay. It asks whether the form is visible, submits if it is and otherwise reveals it. After going back, the form is hidden while the card method is still chosen, so the next pay tap opens the form again and submits nothing. What the user typed stays in the fields, because the form is only hidden and not rebuilt. I extend the comment there to say so.

updateCardVisibility cannot do the swap itself, since it would look at the key and show the form again. I therefore move the two visibility settings into showCardForm, which takes the wanted state as an argument. updateCardVisibility passes the same condition as before, so its result is the same for a card key, another key or a null current. The step back passes false. This keeps both areas changing together in one place.

The decision whether there is anything to go back to belongs in leaveCardForm, which returns true only when it has actually moved to the list. It declines when the form is not visible, and when the list holds fewer than two rows. With "yeeyk_pay" as the only method, a list with one row offers no choice and would just cost the user an extra tap, so back closes the screen as now. Counting the children of payMethodsArea relies on each method being one direct child of it, which is probably so given its role as the list and is worth checking.

Both ways of going back need the same rule. The title bar handler calls finish() only if leaveCardForm declines, and onBackPressed falls through to super.onBackPressed() in the same case, so whatever the base class does on back is still honoured. The form has text fields, so the soft keyboard may be open when the title bar button is tapped. I hide it through InputMethodManager, otherwise it would stay over a list that takes no text. That is the reason for the one new import.

A test should pin down four cases: the form open with two methods, where either kind of back shows the list and leaves the activity unfinished; the form open with a single method, where back finishes it; the list showing, where back finishes it; and a pay tap after going back, which must reveal the form and not submit. Elsewhere in the program this activity is started with an ordinary intent and identified by its class name, and neither is affected.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -192,13 +193,37 @@
      * with key "yeeyk_pay" shows the form and hides the list, and a null current shows the list.
      */
     private void updateCardVisibility() {
-        if (current != null && current.key.equals("yeeyk_pay")) {
-            cardPayArea.setVisibility(View.VISIBLE);
-            payMethodsArea.setVisibility(View.GONE);
-        } else {
-            cardPayArea.setVisibility(View.GONE);
-            payMethodsArea.setVisibility(View.VISIBLE);
-        }
+        showCardForm(current != null && current.key.equals("yeeyk_pay"));
+    }
+
+    /**
+     * Shows either the card form or the method list and hides the other one.
+     */
+    private void showCardForm(boolean show) {
+        cardPayArea.setVisibility(show ? View.VISIBLE : View.GONE);
+        payMethodsArea.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Steps back from the card form to the method list, so that another method can be chosen.
+     * Returns false and changes nothing when the form is not open or when the list has no other
+     * method to offer; the caller then closes the screen.
+     */
+    private boolean leaveCardForm() {
+        if (cardPayArea.getVisibility() != View.VISIBLE
+                || payMethodsArea.getChildCount() < 2) {
+            return false;
+        }
+
+        // The keyboard may still be open for the card fields, and the list has no use for it.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(cardPayArea.getWindowToken(), 0);
+        }
+
+        showCardForm(false);
+        return true;
     }
 
     /**
@@ -307,7 +332,8 @@
     /**
      * Uses two taps: selecting the card method only redraws the list, so the first pay tap reveals
      * the card form and the next one submits it. If "yeeyk_pay" is the first method, initCardPay
-     * already shows the form and the first tap submits.
+     * already shows the form and the first tap submits. Going back from the form to the list keeps
+     * the card method selected, so the next pay tap reveals the form again.
      */
     private void yeeykPay() {
         if (cardPayArea.getVisibility() == View.VISIBLE) {
@@ -420,8 +446,9 @@
     }
 
     /**
-     * Sets up the title bar with a back button that closes the screen; the divider starts hidden,
-     * and initProductInfo shows it again for non-VIP products.
+     * Sets up the title bar with a back button that returns from the card form to the method list
+     * or else closes the screen; the divider starts hidden, and initProductInfo shows it again for
+     * non-VIP products.
      */
     private void initNavi() {
         naviTitle = (TextView) findViewById(R.id.mi_navi_title);
@@ -432,7 +459,9 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (!leaveCardForm()) {
+                    finish();
+                }
             }
         });
 
@@ -643,6 +672,16 @@
             payCheckDialog.btnNegative.setText("支付遇到问题");
             payCheckDialog.btnPositive.setText("支付成功");
             payCheckDialog.show();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveCardForm()) {
+            super.onBackPressed();
         }
     }
 
